The feed's paging tests only use totals that end in a partial page (25 tapes, or a page the app cannot read). Nothing checks what happens when the server's total is an exact multiple of the page size. In that case the last full page looks like "there may be more". The next request gets nothing back, and the list must neither lose rows nor show them twice. Add cases that pin this boundary down.

The existing paging test adds 22 tapes to the three seeded ones, for 25 in all. The first page then holds 20 rows, and scrolling to index 19 fetches a second page of 5. The app still asks for more after a short page, and the final scroll to index 24 confirms that the count stays at 25. The unreadable-page test likewise ends on a partial page of 4. Neither case covers a feed whose size is an exact multiple of 20. There, every page the app receives is full, so the only signal that the feed is over is a request that comes back empty. That path is where an app would probably go wrong, for instance by appending an empty page badly, retrying the same page, or treating the empty reply like the unreadable one. After a full page, it is untested.

I want two cases, one per boundary. The first is exactly one full page: 17 added tapes plus the seed make 20. Opening with open(20) and scrolling to index 19 should trigger the request for page two, which has nothing in it. After settle() the count must still be 20. Row 0 must be Запись 17, and row 19 must be "Горы над Алматы", the oldest seeded tape, as in the existing test where that title sits at the last index. The second case is exactly two full pages: 37 added tapes give 40. Scrolling to index 19 should bring the count to 40, with Запись 17 landing at index 20 because page one holds Запись 37 down to Запись 18. Scrolling to index 39 then asks for a third page that is empty, and after settling the count must still be 40, with the oldest seeded tape at index 39.

I considered folding these checks into the existing 25-tape test by changing its numbers. That would lose the partial-page case, which is worth keeping, and the suite must not loosen or drop checks. Separate tests also give clearer failure names. I reuse the same helpers the file already uses (open, list, row, text, settle, TestUtil.waitFor), so nothing new is needed beyond the test methods.

For example, with 25 tapes the present test sees counts of 20 and then 25, and the last request comes back with nothing. With the new 20-tape case, the present suite asserts nothing after the scroll to index 19. The new test requires 20 rows after settling and the seed's oldest title at index 19. If the app duplicated the page, the count would read 40, and if it cleared the list on the empty reply, the count would read 0. Both would now fail.

The waitFor in the two-page case guards the asynchronous second load. The final settle() rather than waitFor matters because the expected outcome is that nothing changes, so there is no condition to wait on.

@@ -62,6 +62,38 @@
         assertEquals(25, list(a).getAdapter().getItemCount());
         assertEquals("Запись 2", text(row(a, 20), R.id.tvTitle));
         assertEquals("Горы над Алматы", text(row(a, 24), R.id.tvTitle));
+    }
+
+    /** Exactly one full page: the request for page two comes back empty and the list keeps its 20 rows. */
+    @Test
+    public void anExactlyFullLastPageEndsPagingWithoutLosingOrRepeatingRows() {
+        // 17 added tapes plus the 3 seeded ones make exactly 20, one full page.
+        for (int i = 1; i <= 17; i++) server.addTape(me.id, "Запись " + i, "", "p" + i + ".jpg");
+        Main2Activity a = open(20).get();
+        idle();
+        // Index 19 is the last row of a full page, so the app asks for page two, which is empty.
+        list(a).scrollToPosition(19);
+        settle();
+        assertEquals(20, list(a).getAdapter().getItemCount());
+        assertEquals("Запись 17", text(row(a, 0), R.id.tvTitle));
+        assertEquals("Горы над Алматы", text(row(a, 19), R.id.tvTitle));
+    }
+
+    /** Exactly two full pages: both load, and the empty third page leaves the count at 40. */
+    @Test
+    public void twoFullPagesLoadAndTheEmptyThirdPageAddsNothing() {
+        // 37 added tapes plus the 3 seeded ones make 40. Page one is Запись 37 down to 18, so
+        // Запись 17 opens page two at index 20 and the oldest seeded tape ends it at index 39.
+        for (int i = 1; i <= 37; i++) server.addTape(me.id, "Запись " + i, "", "p" + i + ".jpg");
+        Main2Activity a = open(20).get();
+        list(a).scrollToPosition(19);
+        TestUtil.waitFor(() -> list(a).getAdapter().getItemCount() == 40);
+        assertEquals("Запись 17", text(row(a, 20), R.id.tvTitle));
+        // Page two is full too, so reaching its end asks for page three, which has nothing.
+        list(a).scrollToPosition(39);
+        settle();
+        assertEquals(40, list(a).getAdapter().getItemCount());
+        assertEquals("Горы над Алматы", text(row(a, 39), R.id.tvTitle));
     }
 
     /** A page that cannot be read (a tape without its description) is passed over: the next scroll asks for the one after it. */
